The lazy getters on the analysis model fail badly when their preconditions are not met. With no current user, or with a user that has no selected store, they throw a bare NullPointerException that does not say which relation failed or why. Worse, the change-record getter has already half-filled its default by then, so the next call returns that incomplete record as if it were valid. Failures should name the relation and the missing piece, and a failed call should leave nothing behind, so that a later call can build a correct default.

Each relation getter here follows one shape. It checks the field with RxDataTool.isEmpty. If the field is empty, it fetches the current user from LiteOrmManager, builds a default, puts the default on the user's analysis model and updates the user row. Nothing checks the user record, its analysis model or the change-store record. When any of them is missing, the code dereferences null and throws a NullPointerException with no message. The stack trace shows a line number but gives no hint that the real cause is "no user is logged in" or "the user has not picked a store".

The change-record getter has a sharper problem. It assigns the new ViSyAnalysisChangeOrmModel to the field, then sets the change time, type id "0", type name "日报表" and grade 3. Only after that does it call userOrm.getChangeStoreOrmModel(). If userOrm is null, or the store record is null, the exception fires after the field already holds a non-null object. RxDataTool.isEmpty probably treats any non-null plain object as not empty. So the next call skips the default branch and returns a record with today's date and grade 3 but no store, city, province or area at all. It is never written to the database. Code further on would then query with empty location fields and get silently wrong results instead of an error.

Take a concrete case. No user record is current, and someone calls getViSyAnalysisChangeOrmModel. Today the call throws a NullPointerException with no message, and the field keeps a record with changeTypeId "0" and changeGrade 3 but a null storeId. A second call returns that record without complaint. After the fix, the first call throws an IllegalStateException that reads "Cannot create default ViSyAnalysisChangeOrmModel: no current user record in LiteOrmManager". The field stays null, so once a user is in place, the next call builds a complete default.

The list getters are less dangerous, because the field gets an empty ArrayList before the failure, and an empty list still counts as empty, so a later call retries. Their error is still a messageless NullPointerException, though. Take getViSyAnalysisSexOrmModelList with no current user. Today it throws an NPE and leaves an empty list in the field. After the fix it throws "Cannot create default viSyAnalysisSexOrmModelList: no current user record in LiteOrmManager" and leaves the field untouched. That is consistent with the change getter.

Five getters need the same user lookup and the same checks, so I want one private helper, requireUserOrmFor, that takes the relation name for the message. It fetches the user and throws IllegalStateException if the user is null or has no analysis model. Otherwise it returns the user. Each getter calls it before touching its own field. Copying the two checks into five places would invite drift in the messages.

The analysis-model check may well be redundant. UserOrmModel probably creates its ViSyAnalysisOrmModel lazily, so the getter likely never returns null. The file's header still states this as a precondition, though, and the check costs one call. If UserOrmModel ever stops creating the model, the message will point straight at the cause. The store check is specific to the change getter, so it stays inline there, right after the helper returns and before the field is assigned. I check getChangeStoreOrmModel() against null directly instead of holding it in a local, because I do not want to depend on its declared type from this file. The nine per-field calls stay as they are.

I use IllegalStateException because the problem is the app's state, not a bad argument: a getter is being used before login or store selection. Returning null or an empty default would break the contract the list getters document, that callers never receive null. It would also hide the problem in the same way the partial record does now. A checked exception would force every caller to change its signature, and there is no recovery that this class can offer itself. The exception stays unchecked, so existing callers compile unchanged. They see a clearer type and message, but the same failure points.

The inline comment that says getChangeStoreOrmModel must return non-null "or the call throws NullPointerException" becomes false. It needs rewording to say the store record was checked just above. The header comment stays true: the class still needs a current user, an analysis model and a store record. Only the way it fails when they are missing improves. Nothing changes on the success path. The same defaults are built, the same setters run and the same single update writes the user row. ApiHttpManager only calls the plain setters, so it is unaffected.

Edge cases remain. If update itself throws, the default stays in memory without being stored. That is unchanged, and it is a separate concern about the ORM rather than about these preconditions. The field checks also do not cover a present user whose analysis model is a different instance from this object. That case works today and still works, because the defaults are set on both.

Tests should pin down several things. With no current user, each of the five getters throws IllegalStateException, and the message names the relation. For the change getter with a user but no store record, the message mentions getChangeStoreOrmModel. After a failed call the field is still null, so setting up a user and store and calling again returns a complete default with the store's ids and names, changeTypeId "0" and grade 3. On the happy path, the results match today's.

@@ -51,7 +51,13 @@
      */
     public ViSyAnalysisChangeOrmModel getViSyAnalysisChangeOrmModel() {
         if (RxDataTool.isEmpty(viSyAnalysisChangeOrmModel)) {
-            UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+            UserOrmModel userOrm = requireUserOrmFor("ViSyAnalysisChangeOrmModel");
+            // The default is scoped to the user's selected store. Check it before the field is
+            // touched, so a failed call leaves no half-filled record for the next call to return.
+            if (userOrm.getChangeStoreOrmModel() == null) {
+                throw new IllegalStateException("Cannot create default ViSyAnalysisChangeOrmModel: "
+                        + "current user record has no selected store (getChangeStoreOrmModel() is null)");
+            }
             viSyAnalysisChangeOrmModel = new ViSyAnalysisChangeOrmModel();
 
             // Today's date as yyyy-MM-dd text, so a fresh default always points at the current
@@ -60,9 +66,8 @@
             viSyAnalysisChangeOrmModel.setChangeTypeId("0");
             viSyAnalysisChangeOrmModel.setChangeTypeName("日报表");
             viSyAnalysisChangeOrmModel.setChangeGrade(3);
-            // Each location field comes from the user's current store record.
-            // getChangeStoreOrmModel is called once per field, so it must return a non-null record
-            // here or the call throws NullPointerException.
+            // Each location field comes from the user's current store record, which was checked
+            // to be non-null above.
             viSyAnalysisChangeOrmModel.setChangeName(userOrm.getChangeStoreOrmModel().getStoreName());
             viSyAnalysisChangeOrmModel.setProvinceId(userOrm.getChangeStoreOrmModel().getProvinceId());
             viSyAnalysisChangeOrmModel.setProvinceName(userOrm.getChangeStoreOrmModel().getProvinceName());
@@ -102,7 +107,7 @@
      */
     public ArrayList<ViSyAnalysisSexOrmModel> getViSyAnalysisSexOrmModelList() {
         if (RxDataTool.isEmpty(viSyAnalysisSexOrmModelList)) {
-            UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+            UserOrmModel userOrm = requireUserOrmFor("viSyAnalysisSexOrmModelList");
             viSyAnalysisSexOrmModelList = new ArrayList<>();
 
             userOrm.getViSyAnalysisOrmModel().setViSyAnalysisSexOrmModelList(viSyAnalysisSexOrmModelList);
@@ -125,7 +130,7 @@
      */
     public ArrayList<ViSyAnalysisAgeOrmModel> getViSyAnalysisAgeOrmModelList() {
         if (RxDataTool.isEmpty(viSyAnalysisAgeOrmModelList)) {
-            UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+            UserOrmModel userOrm = requireUserOrmFor("viSyAnalysisAgeOrmModelList");
             viSyAnalysisAgeOrmModelList = new ArrayList<>();
 
             userOrm.getViSyAnalysisOrmModel().setViSyAnalysisAgeOrmModelList(viSyAnalysisAgeOrmModelList);
@@ -151,7 +156,7 @@
      */
     public ArrayList<ViSyAnalysisGraderOrmModel> getViSyAnalysisGraderOrmModelList() {
         if (RxDataTool.isEmpty(viSyAnalysisGraderOrmModelList)) {
-            UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+            UserOrmModel userOrm = requireUserOrmFor("viSyAnalysisGraderOrmModelList");
             viSyAnalysisGraderOrmModelList = new ArrayList<>();
 
             userOrm.getViSyAnalysisOrmModel().setViSyAnalysisGraderOrmModelList(viSyAnalysisGraderOrmModelList);
@@ -177,7 +182,7 @@
      */
     public ArrayList<ViSyAnalysisCjlOrmModel> getViSyAnalysisCjlOrmModelList() {
         if (RxDataTool.isEmpty(viSyAnalysisCjlOrmModelList)) {
-            UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+            UserOrmModel userOrm = requireUserOrmFor("viSyAnalysisCjlOrmModelList");
             viSyAnalysisCjlOrmModelList = new ArrayList<>();
 
             userOrm.getViSyAnalysisOrmModel().setViSyAnalysisCjlOrmModelList(viSyAnalysisCjlOrmModelList);
@@ -190,4 +195,22 @@
     public void setViSyAnalysisCjlOrmModelList(ArrayList<ViSyAnalysisCjlOrmModel> viSyAnalysisCjlOrmModelList) {
         this.viSyAnalysisCjlOrmModelList = viSyAnalysisCjlOrmModelList;
     }
+
+    /**
+     * Looks up the current user record before a lazy default for the named relation is built.
+     * Throws IllegalStateException naming the relation when there is no current user or the user
+     * has no analysis model, instead of a bare NullPointerException further down.
+     */
+    private UserOrmModel requireUserOrmFor(String relation) {
+        UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+        if (userOrm == null) {
+            throw new IllegalStateException("Cannot create default " + relation
+                    + ": no current user record in LiteOrmManager");
+        }
+        if (userOrm.getViSyAnalysisOrmModel() == null) {
+            throw new IllegalStateException("Cannot create default " + relation
+                    + ": current user record has no ViSyAnalysisOrmModel");
+        }
+        return userOrm;
+    }
 }
